Screens that share an item fight over it. When the language changes, every screen registered for updates rebuilds its item and binds its commands again, even screens that are not active at the moment. An inactive screen can then take over the item's command listener from the screen the user is actually looking at. Attach and detach calls are also unbalanced: activating twice attaches twice, and a rebuild detaches an item that was never attached. Inactive screens should postpone the rebuild until they are shown again. Attach and detach should always come in pairs.

The class ties one item to one screen. While the screen is active, setActive(true) makes the screen the item's command listener, calls bindItem, and puts the screen into the item's listeners vector. setActive(false) undoes all of that. The class also registers itself with Language, so update() runs on every language change and does unbindItem, buildItem, bindItem if input is enabled, and then onRefresh.

The trouble is that update() never asks whether the screen is active. Language keeps every screen in its list from construction until destroy, so a language change reaches screens in the background too. For such a screen, unbindItem calls detachItem on the item, buildItem rebuilds it, and bindItem, whose only check is isInputEnabled, calls setItemCommandListener(this) and attachItem. The item is passed into the constructor, and it carries a listeners vector meant for several listeners, so it is probably shared between screens. If screen A is in the background and screen B is active on the same item, a language change ends with A as the item's command listener and A's commands attached. B stops receiving its commands even though the user is looking at it.

Take an example. A is constructed and never activated, B is active on the same item, and input is enabled. Today a language change runs A.update(). That calls detachItem on the item, rebuilds it, calls setItemCommandListener(A) and calls attachItem. Whether B or A ends up holding the item depends only on the order in which Language calls them. With the new lines, A.update() sees that A is not active, marks A stale and returns without touching the item. B rebuilds as it does today. When A is later activated, setActive(true) sees the stale mark, rebuilds A first and then wires it up.

The second weakness is bookkeeping. bindItem and unbindItem do not remember anything. Two calls to setActive(true) in a row call attachItem twice. The first update() after construction calls detachItem on an item that was never attached. The subclasses implement attachItem and detachItem and probably add and remove commands there, so unbalanced calls either duplicate work or remove commands that another screen attached. I want one private flag that records whether attachItem has run without a matching detachItem. With it, bindItem does nothing when the item is already attached, and unbindItem does nothing when it is not.

I could put an activity check inside bindItem itself. That would break the way other code uses it. ConversationScreen calls unbindItem and then bindItem to refresh its commands, IdleFeedScreen calls super.bindItem(), and onProgress does the same unbind-then-bind pair for state 1. Those callers decide for themselves when to bind, and their meaning should not change. So bindItem keeps its input check and only gains the attached check. Activity is checked where the unwanted binding starts, which is update(). The unbind-then-bind pair still works when the item is attached: the first call detaches and clears the flag, and the second attaches again.

I could also have update() skip inactive screens completely. That leaves a background screen with texts in the old language until some other rebuild happens. Marking the screen stale and rebuilding on the next setActive(true) keeps the language correct without touching a shared item while someone else owns it. onRefresh moves along with the rebuild, so an inactive screen gets its refresh when it becomes active again instead of while it is hidden.

Activity needs its own flag. AppScreen may have some notion of being active, but I should not rely on a member I cannot confirm. setActive sets the flag only after the null-item guard. A screen whose item is null therefore never counts as active, and its language updates are deferred instead of running bindItem on a null cast. In the activation path, the stale rebuild runs before the flag is set. During that rebuild the screen still counts as inactive, so the rebuild does not try to hand over the item. After the rebuild I check the item for null again, because buildItem could in principle leave it null.

The rebuild moves into a private helper shared by update() and setActive. The helper handles one case that today's update() gets wrong. buildItem is abstract and item is a public field, so a subclass probably may replace the item during a rebuild. Today the old item would keep this screen in its listeners vector and the new item would not have it. The helper remembers the previous item. If the screen is active and the item changed, it clears the old item's command listener and removes the screen from the old item's vector, then makes the screen the new item's command listener and adds it to the new item's vector. The old item is detached before buildItem runs, so attach and detach stay paired across the swap.

The two blocks in setActive that add to and remove from the listeners vector become small helpers, because the rebuild and destroy need them too. The comment about removing before adding moves with the adding helper, since that is where the remove-then-add happens. The order inside setActive stays as it is. On activation the command listener is set, then bindItem runs, then the screen joins the vector. On deactivation the command listener is cleared, then the screen leaves the vector, then unbindItem runs.

destroy() today only unregisters from Language. A screen destroyed while still active stays in the item's listeners vector and keeps its commands attached. Now destroy clears the stale mark and, if the screen is still active, releases the item: it drops the active flag, clears the command listener, leaves the vector and unbinds. If super.destroy() already deactivates the screen through setActive(false), the active flag is false by then and the release does nothing more. The steps are idempotent, so either order is safe.

I set the attached flag before calling attachItem and clear it before calling detachItem. If attachItem throws halfway through, the next unbindItem still calls detachItem to clean up. If detachItem throws, the flag does not claim the item is still attached. onProgress swallows every Throwable, so this matters for the state 1 and state 0 paths.

Callers will notice a few things. detachItem is no longer called for an item that was never attached. attachItem is not repeated while the item stays attached. For an inactive screen, buildItem and onRefresh no longer run on a language change and run on the next activation instead. Destroying an active screen now detaches it. The class comment and the constructor comment describe when buildItem runs, so both need updating, and the bindItem comment should say that it does not attach twice. Public names and signatures stay as they are.

A test should pin down several things. An inactive screen's update() calls neither buildItem nor attachItem, and the following setActive(true) calls buildItem once, attachItem once and onRefresh once. Two activations in a row attach only once. A fresh screen's first update() while active does not call detachItem before attachItem. The unbind-then-bind pair for onProgress state 1 detaches and attaches exactly once each. After destroy on an active screen, the screen is gone from item.listeners. A rebuild that swaps the item leaves the screen only in the new item's vector.

@@ -9,10 +9,17 @@
 
 /**
  * Screen that wires its Item's commands to itself while active and rebuilds the item on language
- * changes.
+ * changes. A language change that arrives while the screen is inactive is remembered and the
+ * rebuild runs on the next activation, so an inactive screen never claims the item.
  */
 public abstract class CommandItemScreen extends AppScreen implements Updatable, ItemCommandListener, StandbyEventListener {
     public Screen item;
+    /** True while attachItem has run without a matching detachItem. */
+    private boolean itemAttached;
+    /** True between setActive(true) and setActive(false) for a non-null item. */
+    private boolean itemActive;
+    /** True when a language change arrived while inactive and the item still has to be rebuilt. */
+    private boolean itemStale;
 
     protected abstract void buildItem();
 
@@ -27,7 +34,8 @@
 
     /**
      * buildItem runs inside the constructor, so subclasses must not depend on their own field
-     * initializers there.
+     * initializers there. It runs again on a language change, or on the next activation if the
+     * change arrived while the screen was inactive.
      */
     public CommandItemScreen(Viewport viewport, Screen item) {
         super(viewport, (byte) 0);
@@ -37,25 +45,38 @@
     }
 
     /**
-     * Unregisters from Language so a destroyed screen gets no more update calls.
+     * Unregisters from Language so a destroyed screen gets no more update calls, and releases the
+     * item if the screen was still active on it.
      */
     public void destroy() {
         super.destroy();
         Language.removeListener(this);
-    }
-
-    /**
-     * Nothing is attached while input is disabled.
+        this.itemStale = false;
+        if (this.itemActive) {
+            this.releaseItem();
+        }
+    }
+
+    /**
+     * Nothing is attached while input is disabled. An item that is already attached is not
+     * attached a second time.
      */
     public final synchronized void bindItem() {
-        if (this.isInputEnabled()) {
+        if (this.isInputEnabled() && !this.itemAttached) {
             ((Item)this.item).setItemCommandListener(this);
+            this.itemAttached = true;
             this.attachItem(this.item);
         }
     }
 
+    /**
+     * Detaches the item only if it is attached, so every detachItem matches an earlier attachItem.
+     */
     public final synchronized void unbindItem() {
-        this.detachItem(this.item);
+        if (this.itemAttached) {
+            this.itemAttached = false;
+            this.detachItem(this.item);
+        }
     }
 
     @Override
@@ -64,22 +85,20 @@
         if (this.item == null) {
             return;
         }
+        if (active && this.itemStale) {
+            this.itemStale = false;
+            this.rebuildItem();
+            if (this.item == null) {
+                return;
+            }
+        }
+        this.itemActive = active;
         ((Item)this.item).setItemCommandListener(active ? this : null);
-        // Removing before adding keeps this screen in the item's listener list exactly once,
-        // however often it is activated.
         if (active) {
             this.bindItem();
-            Screen screen = this.item;
-            if (screen.listeners == null) {
-                screen.listeners = new Vector<StandbyEventListener>();
-            }
-            screen.listeners.removeElement(this);
-            screen.listeners.addElement(this);
+            this.listenTo(this.item);
         } else {
-            Screen screen = this.item;
-            if (screen.listeners != null) {
-                screen.listeners.removeElement(this);
-            }
+            this.stopListening(this.item);
             this.unbindItem();
         }
     }
@@ -105,14 +124,72 @@
         }
     }
 
+    /**
+     * While the screen is inactive the rebuild is only remembered and runs on the next
+     * activation, so an inactive screen never takes the item away from the active one.
+     */
     @Override
     public final void update() {
+        if (!this.itemActive) {
+            this.itemStale = true;
+            return;
+        }
+        this.rebuildItem();
+    }
+
+    /**
+     * Rebuilds the item with fresh texts. If buildItem replaces the item while the screen is
+     * active, the old item is released and the new one takes over the listener registration.
+     */
+    private void rebuildItem() {
+        Screen previous = this.item;
         this.unbindItem();
         this.buildItem();
+        if (this.itemActive && previous != this.item) {
+            if (previous != null) {
+                ((Item)previous).setItemCommandListener(null);
+                this.stopListening(previous);
+            }
+            if (this.item != null) {
+                ((Item)this.item).setItemCommandListener(this);
+                this.listenTo(this.item);
+            }
+        }
         if (this.isInputEnabled()) {
             this.bindItem();
         }
         this.onRefresh();
+    }
+
+    /**
+     * Removing before adding keeps this screen in the item's listener list exactly once, however
+     * often it is activated.
+     */
+    private void listenTo(Screen screen) {
+        if (screen.listeners == null) {
+            screen.listeners = new Vector<StandbyEventListener>();
+        }
+        screen.listeners.removeElement(this);
+        screen.listeners.addElement(this);
+    }
+
+    private void stopListening(Screen screen) {
+        if (screen.listeners != null) {
+            screen.listeners.removeElement(this);
+        }
+    }
+
+    /**
+     * Undoes everything setActive(true) set up on the current item.
+     */
+    private void releaseItem() {
+        this.itemActive = false;
+        if (this.item == null) {
+            return;
+        }
+        ((Item)this.item).setItemCommandListener(null);
+        this.stopListening(this.item);
+        this.unbindItem();
     }
 
     /**
